When a location fix fails, locObservable always emits a built-in position picked by language, even if the screen already knows a better one. Callers that choose whether a refusal closes the activity should also be able to say which location they get then. Existing calls must behave as before.

In the isFinish form of locObservable, a LocationFailedException is reported, plantlocationactivity_17 is shown as a toast, and a new AMapLocation with provider name "network" is built, its coordinates chosen by the language code. The caller has no say in that position. A screen that edits something with a stored position probably knows a far better substitute than a point tied to the phone's language, but it receives the built-in one as an ordinary item and has to work out for itself that this is not a real fix.

I want the caller to hand over the substitute up front, as an optional third argument used only in the failed-fix branch. Flagging the built-in location so callers could recognise and replace it would also work, but every subscriber would then repeat the same check. Changing the built-in coordinates helps nobody in particular. The order screens call the two-argument form, some with false and one with isCheckGpsPermission, so that signature has to stay; it passes null on, and null means the built-in location. The one-argument form keeps its own behaviour, so a screen using it has to move to the longer form to benefit, which also changes its toast texts.

Take a caller with isFinish false that holds a location at latitude 48.1, longitude 11.6. Today it cannot pass that in, and a failed fix gives it the "network" location for the current language. With the new argument it gets its own object back, 48.1 and 11.6 with whatever address it carries, after the same report and toast. With null, or through the two-argument call, the code goes on to build the "network" location as it does now.

The emitted object is the caller's own instance and not a copy, which the Javadoc should say. A refusal does not use it: a refused permission is a different outcome from a failed fix. The class comment speaks of both overloads and lists how they differ, so it needs adjusting. Tests should pin down that a failed fix emits the supplied instance, that null still leads to the built-in location, and that a refusal emits null even when a substitute is supplied.

@@ -1,12 +1,12 @@
 /*
  * Gets the device location as an RxJava Observable after asking for location and storage
- * permissions. Both locObservable overloads build the same chain: request three permissions, pass
+ * permissions. All locObservable overloads build the same chain: request three permissions, pass
  * the results through PermissionTransformer.retryTransformer, keep the final permission result,
  * then subscribe to an AMap location observable on the io scheduler and deliver on the main
  * thread. Errors from that chain become items rather than being passed on: a refused permission
  * shows a toast and may finish the activity, a failed fix yields a fallback location, and anything
- * else yields null. The overloads differ only in their toast texts and in whether a refusal
- * finishes the activity.
+ * else yields null. The overloads differ only in their toast texts, in whether a refusal
+ * finishes the activity and in whether the caller can supply the fallback location.
  */
 package com.draradex.solarmanpro.help;
 
@@ -111,6 +111,15 @@
      * plantlocationactivity_17.
      */
     public static Observable<AMapLocation> locObservable(final AbstractActivity ctx,final boolean isFinish) {
+        return locObservable(ctx, isFinish, null);
+    }
+
+    /**
+     * Same as the two-argument version, except that a failed fix yields failedFixLocation itself,
+     * not a copy, when it is not null. A refusal still yields null.
+     */
+    public static Observable<AMapLocation> locObservable(final AbstractActivity ctx, final boolean isFinish,
+                                                         final AMapLocation failedFixLocation) {
         return new RxPermissions(ctx).requestEach(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -144,6 +153,10 @@
                         } else if (throwable instanceof LocationFailedException) {
                             ExceptionUtil.handleException((LocationFailedException) throwable);
                             ToastUtil.showViewToastShort(ctx, ctx.getString(R.string.plantlocationactivity_17), -1);
+                            // A location supplied by the caller replaces the built-in fallback.
+                            if (failedFixLocation != null) {
+                                return Observable.just(failedFixLocation);
+                            }
                             // The fallback location is built exactly as in the one-argument
                             // overload, with coordinates chosen by the same language code test.
                             AMapLocation aMapLocation = new AMapLocation("network");
